A calendar whose time zone Joda-Time does not recognise is silently converted in the JVM's default zone, so its local date and time come out wrong on many machines. Such calendars should keep the UTC offset they have at their own instant.

When the chronology is derived from the calendar, the converter passes the calendar's TimeZone to DateTimeZone.forTimeZone. If Joda cannot map that zone, the IllegalArgumentException is caught and DateTimeZone.getDefault() takes its place. The default zone has nothing to do with the calendar, yet the calendar's own TimeZone is still at hand and can say how far it is from UTC. A zone built by hand, such as a SimpleTimeZone with a private ID, falls into this branch.

Take a calendar at epoch millis 0 with new SimpleTimeZone(19800000, "Plant"), on a machine whose default zone is UTC. The present lines give a chronology in UTC, so the local time reads 00:00. With the new lines the zone is the fixed offset +05:30 and the local time reads 05:30, which is what the calendar itself shows. A calendar in Europe/Paris is mapped by forTimeZone both before and after, so it never reaches the fallback.

I ask the TimeZone for its offset at the calendar's instant instead of using its raw offset, because getOffset includes daylight saving when it applies. Wrapping the whole TimeZone in a DateTimeZone of its own would also carry its transitions, but that is a lot of code for a rare case. The cost is that the result is a fixed offset: arithmetic that moves a converted value across a daylight saving change does not follow the custom zone's rules. The comment on the helper says so.

The default zone remains as the last resort. Joda may reject an extreme offset, and a non-lenient calendar with invalid fields throws IllegalArgumentException from getTime(); both happen inside the helper's try, so choosing a chronology does not start failing there. Tests should pin the +05:30 case under a different default zone, a SimpleTimeZone with daylight saving at a summer and a winter instant, and a recognised zone that keeps its named DateTimeZone.

@@ -23,6 +23,7 @@
 
 /**
  * Converts java.util.Calendar objects into instant millis and a matching chronology.
+ * A calendar whose time zone Joda does not recognise keeps its UTC offset at its own instant.
  */
 final class CalendarSystemConverter
 extends AbstractConverter
@@ -77,13 +78,26 @@
         Calendar calendar = (Calendar)object;
         try {
             // Reuses the object parameter to hold the zone. When Joda cannot map the calendar's
-            // TimeZone, forTimeZone throws IllegalArgumentException and the default zone is used
-            // instead.
+            // TimeZone, forTimeZone throws IllegalArgumentException and the calendar's current
+            // offset is used instead.
             object = DateTimeZone.forTimeZone(calendar.getTimeZone());
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            object = DateTimeZone.getDefault();
+            object = CalendarSystemConverter.getFixedOffsetZone(calendar);
         }
         return this.getChronology(calendar, (DateTimeZone)object);
     }
+
+    private static DateTimeZone getFixedOffsetZone(Calendar calendar) {
+        // The offset includes any daylight saving in force at the calendar's instant, but the
+        // resulting zone is fixed and does not follow later transitions.
+        try {
+            long millis = calendar.getTime().getTime();
+            return DateTimeZone.forOffsetMillis(calendar.getTimeZone().getOffset(millis));
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // No usable instant or offset, so only the default zone is left.
+            return DateTimeZone.getDefault();
+        }
+    }
 }
